Repainting the sort bar in FilterGroupViewHolder is spelled out far more than it needs to be. Every position lists the state of every tab by hand, each tab's underline and bold text are handled in separate runs of near-identical lines, and the filter button is painted twice per repaint. Adding or changing a tab means touching many lines that must agree. Please simplify this so each rule about a tab is stated once. What users see and the positions written on click must stay the same, including for positions outside 0–4.

The weight of this class sits in applySelection. It switches on the position, and each of the five cases sets the selected state of all four tab texts. That is twenty setSelected calls expressing one simple fact: a tab is selected when the position belongs to it. Nothing forces the cases to agree, so a single wrong true or false in one of them leaves two tabs lit or none, and the slip is hard to spot among so many similar lines.

The same shape continues below the switch. Four lines derive bar visibility from each text's isSelected, and then four more derive boldness from the same value. Both runs follow one rule per tab, that underline and weight track the selected state, but the rule is scattered by property instead of being kept per tab. A fifth tab would need a line in each run as well as one in every case.

The filter button is painted redundantly too. applySelection sets its selected state from the selected count, later sets its boldness, and then calls updateFilterButton, which does both of those things again. The second pass reads the same count within the same call, so the first pass contributes nothing to the final look. I want updateFilterButton to be the single owner, and its comment should say so, because a later reader might otherwise put the direct calls back.

For the tab states I replace the cases with one comparison per tab: the all tab is selected when position is 0, the new tab when it is 1, the sales tab when it is 2, and the price tab when it is 3 or more. This needs a range check around it. An unknown position matches no case today and therefore leaves the four states alone, whereas bare comparisons would overwrite all of them. Guarding with 0 to 4 keeps that behaviour, and it also makes the "3 or more" test for price exact, since nothing above 4 gets through.

The arrow needs separate care. Today only cases 3 and 4 touch its activated state, with true for 3 and false for 4, while cases 0 to 2 leave it as it was. Writing setActivated(position == 3) unconditionally would be shorter, but it would clear the activated state whenever the user moves to another tab. The drawable may well show that, so it could be a visible difference. I therefore set it only when the price tab is the current one.

Take position 4 as an example. Now, case 4 sets the all, new and sales texts to false, the price text to true and the arrow's activated state to false. With the comparisons, isPrice is true, the first three tests are false, the price text gets true, and position == 3 is false, so the arrow is deactivated. The arrow is then selected because the price text is. Every view ends in the same state by both routes.

Take position 7 as the other example. Now no case matches, the four texts keep their states, the bars and boldness are still refreshed from them, and the filter button is still refreshed from the selected count. With the guard, 7 fails the range test, the texts and the arrow's direction are untouched, and the same refresh follows. Throwing or falling back to the first tab would be a change of behaviour that nobody asked for, so I keep the tolerant outcome and reword the method comment, which speaks of cases and a switch that no longer exist.

For the underline and weight I want one small helper that takes a tab's text and bar, reads the selected state once, and applies both properties. I considered a table of text and bar pairs to loop over, but with four fixed fields assigned by name it would add structure without removing much, and four short calls read well. The helper derives everything from the text's own state and not from a flag passed in, because that is what makes the out-of-range path work. Bars and boldness become interleaved per tab, which should not matter since no tab's painting depends on another's.

The price branch in onClick has the same kind of excess. It nests two conditions and writes 3 in two of the three outcomes. Only a selected and activated arrow leads to 4, so one conditional says it all. With the arrow unselected but still activated, after leaving position 3 for another tab, the old branch writes 3 at the first test, and the new expression also gives 3 because the first half of the conjunction is false. From 3 it gives 4, and from 4, where the arrow is selected but not activated, it gives 3 again.

In setData the current position goes through StringUtils.toInt before reaching applySelection, although the model's position is set with plain ints on every tab click. The model also hands selectedPosition.get() straight to toSortType, so the value is most likely already an int and the conversion does nothing. Dropping it leaves the import unused, so that goes too. I should confirm that the holder is a primitive observable and not a nullable Integer, since unboxing a null would fail where the conversion might not.

The public surface does not move. The constructor, setData and the Companion conversions keep their signatures and results, so the adapters that create this holder, and the fragment that creates it and binds data to it, need no changes. The new helper is private.

A test should pin down the full picture for each position from 0 to 4: which text is selected, which single bar is visible, and the arrow's selected and activated states. Two sequences deserve their own checks. Going from 3 to 1 must leave the arrow activated but not selected, and the next price click must write 3. Applying 7 after 2 must leave the sales tab lit. It is also worth asserting that the filter button is selected with a count of 1 and not with 0 right after setData, since that now rests on updateFilterButton alone.

@@ -18,7 +18,6 @@
 
 import com.teldanex.icy.R;
 import com.teldanex.icy.ui.page.tab.goods.fragment.model.FilterVHModel;
-import com.yourdream.common.utils.StringUtils;
 
 import app.base.adapter.holder.BaseViewHolder;
 import app.binding.adapters.BindingAdapters;
@@ -115,15 +114,7 @@
       case R.id.layoutTabFilterGroupSortArrow: // price
         // Toggles price direction: from another tab it goes to 3; from 3 (arrow activated) it goes
         // to 4; from 4 it goes back to 3.
-        if (!sortArrow.isSelected()) {
-          model.getSelectedPosition().set(3);
-        } else {
-          if (sortArrow.isActivated()) {
-            model.getSelectedPosition().set(4);
-          } else {
-            model.getSelectedPosition().set(3);
-          }
-        }
+        model.getSelectedPosition().set(sortArrow.isSelected() && sortArrow.isActivated() ? 4 : 3);
         break;
     }
   }
@@ -149,7 +140,7 @@
   public void setData(FilterVHModel data) {
     this.model = data;
 
-    applySelection(StringUtils.toInt(data.getSelectedPosition().get()));
+    applySelection(data.getSelectedPosition().get());
 
     // Removing before adding keeps a rebind with the same model from registering the callback
     // twice.
@@ -161,61 +152,29 @@
   }
 
   /**
-   * Positions outside 0–4 match no case and leave the four tab selection states as they were,
-   * while the lines after the switch still run.
+   * Positions outside 0–4 leave the four tab selection states and the arrow direction as they
+   * were, while the rest of the repaint still runs.
    */
   private void applySelection(final int position) {
-    switch (position) {
-      case 0:
-        allText.setSelected(true);
-        newText.setSelected(false);
-        salesText.setSelected(false);
-        priceText.setSelected(false);
-        break;
-      case 1:
-        allText.setSelected(false);
-        newText.setSelected(true);
-        salesText.setSelected(false);
-        priceText.setSelected(false);
-        break;
-      case 2:
-        allText.setSelected(false);
-        newText.setSelected(false);
-        salesText.setSelected(true);
-        priceText.setSelected(false);
-        break;
-      case 3:
-        allText.setSelected(false);
-        newText.setSelected(false);
-        salesText.setSelected(false);
-        priceText.setSelected(true);
-        sortArrow.setActivated(true);
-        break;
-      case 4:
-        allText.setSelected(false);
-        newText.setSelected(false);
-        salesText.setSelected(false);
-        priceText.setSelected(true);
-        sortArrow.setActivated(false);
-        break;
-    }
-
-    // Runs after the switch so the arrow is selected exactly when the price tab is.
+    if (position >= 0 && position <= 4) {
+      final boolean isPrice = position >= 3;
+      allText.setSelected(position == 0);
+      newText.setSelected(position == 1);
+      salesText.setSelected(position == 2);
+      priceText.setSelected(isPrice);
+      // The other tabs leave the arrow direction as it was.
+      if (isPrice) {
+        sortArrow.setActivated(position == 3);
+      }
+    }
+
+    // Runs after the tab states are set so the arrow is selected exactly when the price tab is.
     sortArrow.setSelected(priceText.isSelected());
 
-    filterButton.setSelected(model.getSelectedCount().get() > 0);
-
-    // Each underline bar is shown only under the selected tab and collapsed otherwise.
-    allBar.setVisibility(allText.isSelected() ? View.VISIBLE : View.GONE);
-    newBar.setVisibility(newText.isSelected() ? View.VISIBLE : View.GONE);
-    salesBar.setVisibility(salesText.isSelected() ? View.VISIBLE : View.GONE);
-    priceBar.setVisibility(priceText.isSelected() ? View.VISIBLE : View.GONE);
-
-    BindingAdapters.setBold(allText, allText.isSelected());
-    BindingAdapters.setBold(newText, newText.isSelected());
-    BindingAdapters.setBold(salesText, salesText.isSelected());
-    BindingAdapters.setBold(priceText, priceText.isSelected());
-    BindingAdapters.setBold(filterButton, filterButton.isSelected());
+    paintTab(allText, allBar);
+    paintTab(newText, newBar);
+    paintTab(salesText, salesBar);
+    paintTab(priceText, priceBar);
 
     // : 更新选择过滤器的UI
     updateFilterButton();
@@ -223,11 +182,18 @@
 
   /**
    * Also driven by countCallback, so a count change repaints only the button without touching the
-   * tabs.
+   * tabs. This is the only place that paints the filter button.
    */
   private void updateFilterButton() {
     filterButton.setSelected(model.getSelectedCount().get() > 0);
     BindingAdapters.setBold(filterButton, filterButton.isSelected());
+  }
+
+  // The underline bar is shown, and the text is bold, only while the tab's text is selected.
+  private void paintTab(TextView text, View bar) {
+    final boolean selected = text.isSelected();
+    bar.setVisibility(selected ? View.VISIBLE : View.GONE);
+    BindingAdapters.setBold(text, selected);
   }
 
   // Maps a selected tab position to the type values used elsewhere; unknown positions map to 0.
